A capture request can get lost or fire much later than asked. When auto focus is in use and the camera refuses to start focusing, the request is still recorded as waiting, but no focus result will ever arrive, so no picture is taken. The request then stays pending and is taken by the result of some later, unrelated focus cycle. The same happens when focusing is cancelled while a capture waits. A request should either be served by the focus it waits for, go ahead at once when focusing cannot start, or be dropped together with a cancelled focus.

Two flags guarded by the instance lock drive this class. `focusing` is true while an autoFocus call is outstanding. `captureRequested` is true while a capture waits for that call's result. When auto focus is in use, `requestCapture` sets `captureRequested` and calls `startAutoFocus`. `onAutoFocus` reads and resets both flags and calls `cameraManager.captureImage()` if a capture was waiting. That design holds only if every capture that sets the flag is followed by exactly one callback that belongs to it. Two paths in the current lines break that.

The first path is a failed start. `startAutoFocus` catches a `RuntimeException` from `camera.autoFocus(this)`, logs it and leaves `focusing` false. This is deliberate, so that a failed start does not block later attempts. But `requestCapture` has already set `captureRequested = true` and ignores the outcome. No callback is pending, so nothing takes the picture. The flag also stays set. Some time later `CameraManager` calls `startAutoFocus` on its own, probably when preview starts again. That call succeeds, its `onAutoFocus` sees the stale `captureRequested` and captures then. Concretely, with `useAutoFocus` true, `focusing` false, and `autoFocus` throwing: today the state after `requestCapture` is `focusing` false, `captureRequested` true, and `captureImage` is not called. The next successful focus cycle then calls `captureImage` exactly once, at a time the user did not choose.

The second path is cancellation. `cancelAutoFocus` clears `focusing` but leaves `captureRequested` alone. `CameraManager` calls it in a couple of places, probably around stopping preview or closing the camera. The camera reports nothing for a cancelled focus, so a waiting capture again has no callback to serve it, and it stays armed for the next focus cycle. Example: `requestCapture` gives `focusing` true and `captureRequested` true. `cancelAutoFocus` then gives `focusing` false and `captureRequested` still true. A later `startAutoFocus` followed by its `onAutoFocus` captures. The right result is that the cancel takes the waiting capture with it.

For the first path, `requestCapture` needs to know whether a callback is actually coming. I considered changing `startAutoFocus` itself to return a boolean. Callers only use it as a statement, so that would compile. Still, it changes the signature of a method other code relies on, just to serve an internal need. I prefer a private `beginAutoFocus` that holds the current body and returns whether focusing is under way afterwards: true if it was already running or has just started, false without auto focus or when the camera threw. `startAutoFocus` keeps its signature and simply delegates, so its behaviour for `CameraManager` is identical. `beginAutoFocus` is synchronized too. It only ever runs with the lock held, and re-entering the monitor is harmless.

`requestCapture` then decides under the lock. Without auto focus it captures at once, as today. With auto focus it sets the flag and calls `beginAutoFocus`. If that returns false, it clears the flag again and captures at once, because waiting cannot succeed. This falls back to the same behaviour the class already uses for cameras without auto focus, so the user still gets a picture, just unfocused. The alternative, silently dropping the request, would leave the capture button apparently dead.

While restructuring `requestCapture`, I also move the `captureImage` call out of the synchronized region. Today the method is `synchronized` and calls `captureImage` while holding the lock. `onAutoFocus` explicitly avoids that and says so in a comment. Making `requestCapture` follow the same pattern keeps both capture sites consistent. It also avoids holding this lock while the camera manager does its work, which might come back into this object from another thread. The decision is computed into a local under the lock and acted on after release, exactly as `onAutoFocus` does.

There is also the case of a capture requested while a focus started earlier by `CameraManager` is still running. `beginAutoFocus` sees `focusing` true, does not call `autoFocus` again, and returns true. The capture then waits for that running cycle's callback, which is the current behaviour and correct, since the callback will come. A second `requestCapture` before the callback simply leaves the flag set, so one focus still yields one capture, as today.

For cancellation, I clear `captureRequested` at the start of `cancelAutoFocus`, before the existing guard. That way it is cleared even if `focusing` was already false. The rest of the method is unchanged: it calls `camera.cancelAutoFocus()` only when auto focus is used and focusing, and it clears `focusing` even when that call threw. Callers see one difference: a capture requested and then cancelled is never taken later. That is the intended outcome. The existing comment in `onAutoFocus` about running `captureImage` outside the lock stays true.

The comments have to follow the behaviour. The file header says `requestCapture` either captures straight away or sets the flag and starts focusing. That is incomplete once the fallback exists, and it should also mention that cancelling drops a waiting capture. The class Javadoc says a capture goes ahead at once only without auto focus; it gains the refused-start case. The Javadoc on `requestCapture` changes the same way.

A test should mock a `Camera` whose `autoFocus` throws and check three things. `requestCapture` calls `captureImage` exactly once, at once. Both flags end up false. A following successful `startAutoFocus` and `onAutoFocus` do not call `captureImage` again. A second test should request a capture with a working camera, call `cancelAutoFocus`, then run a full focus cycle through `startAutoFocus` and `onAutoFocus`, and check that `captureImage` was never called. A third test should check that a capture requested while a focus is already running is taken by that running cycle's callback. The test should also check that `autoFocus` was invoked only once.

@@ -2,8 +2,10 @@
  * Decides once, at construction, whether captures wait for focus. Two flags, guarded by the
  * instance lock, hold the state: focusing while an autoFocus call is outstanding, and
  * captureRequested while a capture waits for its result. requestCapture either captures straight
- * away or sets the flag and starts focusing. onAutoFocus clears both flags and captures if a
- * capture was waiting.
+ * away or sets the flag and makes sure focusing is under way; when focusing cannot be started it
+ * captures straight away as well, since no result would ever arrive. cancelAutoFocus drops a
+ * waiting capture together with the focus it waited for. onAutoFocus clears both flags and
+ * captures if a capture was waiting.
  */
 package com.lorlefen.andrd.bizcard.camera;
 
@@ -15,6 +17,7 @@
 /**
  * Focuses the camera before a capture when its focus mode needs an autoFocus call (auto or
  * macro) and the preference "preferences_auto_focus" is on; otherwise a capture goes ahead at once.
+ * A capture also goes ahead at once when the camera refuses to start focusing.
  */
 final class AutoFocusManager implements Camera.AutoFocusCallback {
 
@@ -42,7 +45,18 @@
   }
 
   synchronized void startAutoFocus() {
-    if (useAutoFocus && !focusing) {
+    beginAutoFocus();
+  }
+
+  /**
+   * Starts focusing unless it is already under way. Returns whether an onAutoFocus callback is to
+   * be expected, that is false without auto focus or when the camera refused to start focusing.
+   */
+  private synchronized boolean beginAutoFocus() {
+    if (!useAutoFocus) {
+      return false;
+    }
+    if (!focusing) {
       try {
         camera.autoFocus(this);
         // focusing is set only after autoFocus returned without throwing, so a start that failed
@@ -52,9 +66,13 @@
         Log.w(TAG, "Unexpected exception while focusing: " + re);
       }
     }
+    return focusing;
   }
 
   synchronized void cancelAutoFocus() {
+    // A capture that waited for this focus is dropped with it; otherwise the callback of some later
+    // startAutoFocus would take the picture long after it was asked for.
+    captureRequested = false;
     if (useAutoFocus && focusing) {
       try {
         camera.cancelAutoFocus();
@@ -67,13 +85,24 @@
   }
 
   /**
-   * Captures once the camera has focused, or at once without auto focus.
+   * Captures once the camera has focused, or at once without auto focus or when focusing cannot be
+   * started. captureImage runs only after the lock is released.
    */
-  synchronized void requestCapture() {
-    if (useAutoFocus) {
-      captureRequested = true;
-      startAutoFocus();
-    } else {
+  void requestCapture() {
+    final boolean captureNow;
+    synchronized (this) {
+      if (useAutoFocus) {
+        captureRequested = true;
+        // Without a running focus no callback will come, so the capture must not wait for one.
+        captureNow = !beginAutoFocus();
+        if (captureNow) {
+          captureRequested = false;
+        }
+      } else {
+        captureNow = true;
+      }
+    }
+    if (captureNow) {
       cameraManager.captureImage();
     }
   }
